When the field marked with AdsFieldMarker is null, keyed ad requests go out with the literal text "null" as their data key. A missing key should never be sent as if it were real: keyedIds should be skipped while there is no key, and keyIds should load as before.

The marked field is read reflectively and its value goes straight through String.valueOf. For a null field that yields the four-character text "null", which is an ordinary non-empty string, so nothing downstream can tell it from a key somebody chose. The keyedIds loop then runs whenever the array is non-null, without asking whether a usable key exists. The cause is that absence is turned into text at the moment of reading.

I want to fix it where the value is read, by assigning annotatedKey only when the field holds something. Comparing against the text "null" later would be weaker, because a String field could legitimately contain that word. That alone is not enough: the keyedIds would then be requested with no key at all, and the class comment says that requests without a dataKey expect plain lists, which is not what a keyed id is for. So the keyedIds loop also has to wait for a non-empty annotatedKey. The check belongs on the whole loop, since all keyed ids share the one key.

Take a target whose marked field is null, with keyIds {3} and keyedIds {7}. Today annotatedKey becomes "null" and both ids are passed to requestOne, 7 as a keyed one. Afterwards annotatedKey stays unset, 3 is still passed on and 7 is not. With the field set to "feed", annotatedKey is "feed" and both ids are passed on, as now.

Two further differences follow. With several marked fields, a trailing null no longer overwrites an earlier real value, so "feed" followed by null gives "feed" instead of "null". Keyed ids are also held back when the key is an empty string or when no field is marked, and the class comment has to say so. Leaving the key unset probably also lets a later bind() pick up a field filled in meanwhile, which is worth a test next to the null, empty and two-field cases. AdsEventSubscriber extends this class and declares its own requestAll, so whether it needs a similar check still has to be looked at separately.

@@ -1,6 +1,7 @@
 /*
  * Reads annotations on a target object and issues one AdsRequest for each positive id in keyIds
- * and keyedIds. A field marked with AdsFieldMarker supplies the dataKey for the keyedIds requests.
+ * and keyedIds. A field marked with AdsFieldMarker supplies the dataKey for the keyedIds requests;
+ * while that key is missing or empty, keyedIds are skipped.
  * Methods marked with AdsMethodConfig map a priority number to a label, and requestOne uses that
  * label as the fallbackKey of the request whose ad id equals the priority. keyIds requests carry
  * no dataKey and so expect plain lists.
@@ -44,9 +45,12 @@
                 if (field.isAnnotationPresent(AdsFieldMarker.class)) {
                     field.setAccessible(true);
                     try {
-                        // The last annotated field wins, and a null field value becomes the text
-                        // "null".
-                        annotatedKey = String.valueOf(field.get(target));
+                        // The last annotated field with a non-null value wins. A null value leaves
+                        // the key as it is, so that a later bind() can look again.
+                        Object value = field.get(target);
+                        if (value != null) {
+                            annotatedKey = String.valueOf(value);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -86,7 +90,9 @@
             }
         }
 
-        if (keyedIds != null) {
+        // Without a key these requests would look like the plain list requests above, so they wait
+        // until a key is known.
+        if (keyedIds != null && !TextUtils.isEmpty(annotatedKey)) {
             for (int i : keyedIds) {
                 requestOne(i, true);
             }
